The Bane custom combos page reads its saved combos from the data file only once, when the page's view is created. If a combo is added or deleted while that view still exists, the list keeps showing the old contents. This happens when the user switches pages and comes back, or returns to this page from another screen. The only way to see the change is to leave far enough for the view to be rebuilt. The page should show what is currently saved whenever it is shown or resumed, without jumping the user back to the top of the list.

Today the fragment builds the file name from the character string. For Bane that gives "bane" plus "ccsco.dat", so "baneccsco.dat". It creates a CustomCombosReader for that file once, inside onCreateView, passes readFromFile() and readFromFileLeft() to a new CustomComboListAdapter, and sets that adapter on the RecyclerView. The comment above that block says as much: the lists reflect the file as it stood when the view was created. After that, the only thing that touches the adapter is notifyDataSetChanged(). It runs from the tap listener and from setUserVisibleHint. That rebinds the same lists, so it can change which facing is drawn but never what is in the lists.

That is the gap. A ViewPager keeps neighbouring pages alive, and returning from another activity does not recreate the view. So the likely flow of saving a combo and coming back shows a stale list. Take a page showing two combos for "baneccsco.dat". The user saves a third elsewhere and comes back. The present code does nothing on that return, and the adapter still holds two entries, so two rows stay. With the new code, the same return goes through onResume. Because the page is the visible one, it re-reads "baneccsco.dat" and builds an adapter from three entries.

I want one place that does the reading, so I am pulling the reader and adapter construction out of onCreateView into a private loadCustomCombos method. To call it outside onCreateView, the file name and the RecyclerView have to outlive that method. So fileName becomes a field instead of a final local, and the RecyclerView is kept in a recyclerView field. The fileName local was never captured by the anonymous click listener, so turning it into a field changes nothing there. onCreateView then just stores rv and calls loadCustomCombos(), and the comment about reading only once gets rewritten to say the lists are read again.

The method builds a fresh CustomComboListAdapter each time instead of updating the old one. The constructor taking both lists and the file name is the only way I know to give the adapter data. I would rather not assume a setter exists on it. Swapping the adapter is the path the existing code already points to.

The tap listener keeps working because it refers to the customComboListAdapter field, not a captured local. After a reload, a tap notifies the adapter that is actually attached. A fresh adapter also binds with whatever DisplayMoves.facingRight currently holds. The reason setUserVisibleHint called notifyDataSetChanged() was to pick up a facing change made on another page, and a new adapter covers that too. So setUserVisibleHint can call loadCustomCombos() in place of the notify, and its comment needs to say that it now reloads.

Replacing the adapter resets the RecyclerView's scroll position. Reloading every time the page comes into view would then push a user scrolled halfway down a long list back to the top. To avoid that, loadCustomCombos asks the layout manager for onSaveInstanceState() before swapping and passes the result to onRestoreInstanceState() afterwards. That needs an import for android.os.Parcelable. On the first call from onCreateView, the layout manager has no scroll yet, and restoring its empty state is harmless.

There are two triggers, because neither covers every case. setUserVisibleHint fires when the user swipes to the page, not when they return from another activity. onResume covers that case. But the pager also resumes offscreen pages, so onResume only reloads when getUserVisibleHint() is true. Offscreen pages refresh later, through setUserVisibleHint, when they are actually shown. On the very first display, onCreateView loads the file and onResume probably loads it again for the visible page. That is a second read of what is probably a small file, and I accept it to keep the triggers simple.

Lifecycle edge cases matter because setUserVisibleHint can run when there is no view. Before onCreateView, recyclerView is still null. The old code handled this by checking the adapter for null. loadCustomCombos returns early if recyclerView is null, and also if getContext() is null, since the reader needs a context. The other case is a page whose view the pager has destroyed while the fragment instance survives. Without care, recyclerView would still point at the dead view and a later visibility change would set an adapter on it. So I am adding onDestroyView to clear the field. The next onCreateView sets it again, and fileName and character are reassigned there as well.

I considered reloading only from the tap listener, or only in onResume. The first ties the data to an unrelated gesture. The second misses swipes between pages that stay alive. I also considered showing a message when the file has no combos, but I do not know the reader's return type well enough to test for emptiness. That would be a separate feature anyway.

Nothing else in the fragment has to change. The BanePagerAdapter still just constructs BaneCustom with the empty constructor, and the layout, divider, title and CheckFavorite setup in onCreateView stay as they are. The file name format and the data file itself are untouched, so existing saved combos keep loading the same way.

A test should cover the main flow: open the page, write an extra combo to "baneccsco.dat", then either resume the fragment or toggle its visible hint off and on, and check the adapter's item count grows. It should also check that a visible-hint change before onCreateView and after onDestroyView does not throw. It should confirm that after scrolling down and resuming, the first visible position is the same as before. A tap after a reload should still flip DisplayMoves.facingRight and redraw the currently attached adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows the custom combos saved for Bane, read from a per-character data file. They appear in the
  * same recycler list, with the same tap-to-flip behaviour, as the other move pages. The file name
- * is derived from the character name, and both facing lists are read from that file once when the
- * view is created. The adapter receives the file name as well.
+ * is derived from the character name, and both facing lists are read from that file when the view
+ * is created and again whenever the page is shown or resumed, so combos saved or deleted elsewhere
+ * appear without recreating the view. The adapter receives the file name as well.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     String character;
     CustomComboListAdapter customComboListAdapter;
+    String fileName;
+    RecyclerView recyclerView;
 
     public BaneCustom() {
         // Required empty public constructor
@@ -39,7 +43,7 @@
         character = getString(R.string.char_bane);
         // Lowercases the name and strips spaces before adding the suffix; a name "Ab Cd" would
         // give "abcdccsco.dat".
-        final String fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         TextView characterTitle = getActivity().findViewById(R.id.character_title);
         characterTitle.setText(character.toUpperCase());
@@ -56,14 +60,10 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(rv.getContext(), R.drawable.divider));
         rv.addItemDecoration(mDividerItemDecoration);
 
-        // The reader is called only here, so the lists reflect the file as it stood when this view
-        // was created.
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
-                customCombosReader.readFromFileLeft(), fileName);
-
-        rv.setAdapter(customComboListAdapter);
+        // The lists are read here for the first time and read again by loadCustomCombos whenever
+        // the page is shown or resumed.
+        recyclerView = rv;
+        loadCustomCombos();
         // Tapping any row toggles the shared static facing flag and rebinds the rows; position is
         // ignored.
         rv.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -88,15 +88,58 @@
     }
 
     /**
-     * The adapter is null until onCreateView runs. Rebinding on show picks up a facing change made
-     * on another page.
+     * The list is empty until onCreateView runs. Reloading on show picks up combos saved or
+     * deleted since the page was last shown, and the fresh binding also picks up a facing change
+     * made on another page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (customComboListAdapter != null) customComboListAdapter.notifyDataSetChanged();
+            loadCustomCombos();
+        }
+    }
+
+    /**
+     * Returning from another screen, such as the one where combos are entered, does not change
+     * the visible hint, so the visible page reloads here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (getUserVisibleHint()) {
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Reads both facing lists from the data file again and hands them to a new adapter. The scroll
+     * position is kept so that a reload while the page is open does not jump back to the top.
+     * Does nothing before onCreateView has run or after the view is destroyed.
+     */
+    private void loadCustomCombos() {
+        if (recyclerView == null || getContext() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(),
+                customCombosReader.readFromFileLeft(), fileName);
+
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
